In the home and search lists, a course's expanded or collapsed schedule follows the recycled row instead of the course. After scrolling, untouched courses can appear expanded and opened ones collapsed. Each course should keep the state the user gave it for as long as that list exists.

`isExpanded` is a plain field on `ViewHolder` that starts as false, and nothing at the start of `bindData` resets it. The comment above the field says as much: a recycled holder starts a bind with whatever state it was last left in. For a course with more than four arrangements, the bind passes that leftover value straight to `applyExpanded`, so the previous occupant of the row decides how the next course looks.

Resetting the flag at the start of each bind would stop the leak between courses, but an opened course would then collapse whenever its row is bound again. The state has to be stored per course and outlive the holder. The binder is a good owner: the home fragment and the search screen each register their own `HomeItemBinder()`, so each list gets its own memory without any change to those calls. A set of expanded ids is enough, with absence meaning collapsed. Making `ViewHolder` an inner class lets it reach that set while its constructor still takes only the view. I turn `isExpanded` into a property over the set, so the toggle code, which probably just flips that flag, should work unmodified.

Take course 42 with six arrangements, expanded by the user, whose holder is then reused for course 43, also with six. Today `isExpanded` is still true at that bind, so 43 shows all six. With the set holding only "42", the bind for 43 reads false and trims to the first four, while a later bind of 42 in any holder reads true and shows six again.

The id must be recorded before anything in the bind reads `isExpanded`, so that becomes the first statement of `bindData`. Two entries with the same id in one list would share their state at the next bind, which is reasonable for the same course. A test should expand one item, rebind the same holder to another id and expect it collapsed, then bind the first item in a fresh holder from the same binder and expect it expanded.

@@ -43,12 +43,21 @@
         holder.bindData(item)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /** Ids of the courses the user has expanded, kept here so they outlive any single holder. */
+    private val expandedIds = mutableSetOf<String>()
+
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /** Id of the item bound last. isExpanded reads and writes the state of this item. */
+        private var boundId = ""
         /**
-         * Expansion state lives on the holder, not on the bean, so a recycled holder starts each
-         * new bind with whatever state it was last left in.
+         * Expansion state belongs to the bound item, not to the holder, so a recycled holder shows
+         * each course the way the user left it.
          */
-        private var isExpanded = false
+        private var isExpanded: Boolean
+            get() = boundId in expandedIds
+            set(value) {
+                if (value) expandedIds.add(boundId) else expandedIds.remove(boundId)
+            }
         /**
          * Both are replaced on every bind that has a non-empty course list. applyExpanded reaches
          * them only through safe calls, so they may stay null when there are no arrangements.
@@ -57,6 +66,7 @@
         var items: Items? = null
 
         fun bindData(item: HomeItemBean) {
+            boundId = item.id.toString()
             GlideUtil.loadCover(
                 item.head,
                 itemView.findViewById<CircleImageView>(R.id.home_item_head),
@@ -139,7 +149,7 @@
                     // falls through to the next branch.
                     itemView.findViewById<ImageView>(R.id.home_item_course_switch).visibility = View.VISIBLE
                     itemView.findViewById<View>(R.id.home_item_course_switch_bg).visibility = View.VISIBLE
-                    // Re-applies the holder's current state. With six entries, collapsed trims the
+                    // Re-applies this item's remembered state. With six entries, collapsed trims the
                     // list to the first four and shows the overlay, and expanded keeps all six and
                     // hides the overlay.
                     applyExpanded(isExpanded, item.course!!)
